The room list cannot be searched: the adapter claims to be Filterable, but its filter is null, so any search box wired to it fails. Typing part of a room's name or extension should narrow the list, and clearing the text should show every room again.

Today the adapter declares Filterable, but getFilter returns null, so anything that calls getFilter().filter(text) throws a NullPointerException instead of searching. The rows come from displayed_items, which is simply the caller's list as passed to the constructor. There is no second list to search, so narrowing that field would lose the rooms that were filtered out.

I want to keep two references. all_items holds the caller's full list and is never replaced. displayed_items is what getCount, getItem and getView index. It starts as the same list and is swapped for a list of matches when a filter result is published. I could instead remove non-matching entries from the caller's list in place, but that would change roomList under the activities that own it. So I leave the caller's list untouched and only build new lists of matches. The match compares a lower-cased query with the display name, lower-cased, and with the extension. Both come through ALWrapper.getString, the same way getView reads them, so the search looks at the same text the row shows. I wrap the result in String.valueOf so it works whatever type getString returns.

Edge cases: a null or empty constraint publishes all_items itself rather than a copy. That brings back the live link to the caller's list, so later changes the caller makes to roomList still show after notifyDataSetChanged. performFiltering runs off the main thread and only reads all_items. The field comment that says displayed_items is always the caller's list becomes false, so I rewrite it. Position-based getItemId now refers to the filtered position, which matches what getItem returns. Nothing changes for the current callers, who only construct the adapter and call getView. A test should check that "boa" keeps only matching names, that a digit query matches on extension, and that an empty query restores the full count.

Example: take rooms "Board Room" (extension 1001) and "Lab" (extension 2002). At present getFilter().filter("boa") fails on a null filter. With the new filter, "boa" leaves getCount at 1 with "Board Room" at position 0. "20" leaves only "Lab". "" brings getCount back to 2.

@@ -33,14 +33,20 @@
 
     private LayoutInflater mInflater;
     /**
-     * The caller's list, used as given; every getter indexes it by position.
+     * The rows currently shown; every getter indexes it by position. It is the caller's list,
+     * used as given, until a filter narrows it to a new list of matches.
      */
     private ArrayList<Entity> displayed_items;
+    /**
+     * The caller's full list, which the filter searches and restores on an empty query.
+     */
+    private ArrayList<Entity> all_items;
 
     public RoomAdapter(Context context, ArrayList<Entity> items){
         super();
         mInflater = LayoutInflater.from(context);
         displayed_items = items;
+        all_items = items;
     }
 
     @Override
@@ -130,7 +136,33 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Entity> matches = all_items;
+                if (constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString().toLowerCase();
+                    matches = new ArrayList<Entity>();
+                    for (Entity room : all_items) {
+                        String name = String.valueOf(ALWrapper.getString(room.getDisplayName()));
+                        String ext = String.valueOf(ALWrapper.getString(room.getExtension()));
+                        if (name.toLowerCase().contains(query) || ext.contains(query))
+                            matches.add(room);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayed_items = (ArrayList<Entity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
